The category popup misreports when its input is unusable. Opened without a vendor application id, or with a blank one, it runs anyway and lists every category as "Not Installed", which reads as a fact about an application nobody named. When the lookup fails, the page data gets no category list or count of its own, so rows from an earlier popup can appear beside the error. A missing or blank id should give the usual error message and no categories, any failure should leave an empty list with a count of zero, and spaces around an id should not matter.

The popup answers one question: which metric categories are installed for a given vendor application. That answer only means something if there is an application to ask about. Today producePageData reads x_vendor_application_id into sApplicationId and hands it on to call.setString without looking at it, so a request with no usable id is treated exactly like a good one.

The query makes this worse than a plain empty result. The test on kc.vendor_application_id carries the (+) marker, so it is part of the outer join and never filters the lookup rows. Oracle treats an empty string as NULL, and an equality against NULL matches nothing, so no installed row joins. Every METRIC_CATEGORY row still comes back, with kc.category_id empty, and DECODE turns that into "Not Installed". The page looks healthy and is wrong.

Suppose the lookup table holds three metric categories and the parameter arrives as an empty string. At present ERR_MSG stays "", number is 3, and loop holds three maps whose KC_INSTALLED_STATUS is "Not Installed". With the check in place, ERR_MSG carries the text from getResourceMsg("ERROR"), loop is an empty HashMap array and number is 0. No statement is prepared, because the method returns before the try block starts.

The second weakness is in the failure path. The method starts from getSessionData() and puts title, ERR_MSG and ALERT_MSG, but loop and number are only written after the last row has been read. If anything throws before that, those two keys hold whatever the map held before. The map is described as the session map, so it probably survives between requests, and the leftovers may well be the categories of another application.

Take a popup that succeeded with three rows, followed by one for a different application whose query fails. Under the present code the second page gets an error message together with number 3 and the first application's statuses, provided the map is carried over. If the map is fresh instead, loop and number are absent altogether, which the template has to cope with. Once both keys are reset at the start, the second page gets the error, an empty array and 0 in either case.

I want the reset at the top rather than in each failure handler. A reset at the top covers every exit, including the new early return and any handler someone writes later, and it only has to be right once. Rows are collected in vcLoop and reach the map only when reading has finished, so a failure halfway through the result set also leaves the empty list in place instead of a partial one.

That means loop and number are written from two places, the reset and the success path, and they must agree on the types: a HashMap array and an Integer. I put that into one small method, putCategoryRows, which takes the Vector and derives both values from it. The separate number counter then has no job. The existing comment already says it always equals the vector size, so taking the count from the array length gives the same result for every successful request.

For the id itself, a missing parameter could arrive as null or as an empty string; which of the two getStringParameterValue returns still has to be checked, so getRequestedApplicationId accepts both and turns null into "". It also trims. An id made only of spaces is as useless as an empty one, and without trimming it would pass a length check and go to the database. What happens there depends on the column type: probably either no match, and the same misleading list, or a conversion error.

Trimming has one further effect that I accept on purpose. A request with " 204 " binds " 204 " today and will bind "204". If the column is character data, the padded value probably matches nothing and lists everything as "Not Installed", so the trimmed value is the better answer. If the column is numeric, the conversion most likely ignores the spaces already and nothing changes. An id without surrounding white space is bound exactly as it is now.

I considered rejecting ids that are not made of digits. The name suggests a number, but the code binds the value with setString and nothing here settles the type of the column. A digit check built on a guess could turn away ids that work today. An id that is present but unknown also stays as it is: it is a real question, and "Not Installed" for every category is a defensible reply to it.

Another option would be to filter in the query, for instance by making the vendor application test an ordinary condition. That would break what the outer join is for, since an application with nothing installed must still see all categories. The query text is right for a real id, so I leave it alone and only extend the comment above it to say why a blank id has to be stopped earlier.

On the message, a dedicated text telling the user that no application was chosen would be friendlier. It needs a new resource key, though, and that lives outside this class; asking for a key that does not exist could show something odd. The "ERROR" key is already used in this class for failures, so I use it here too and store the text in errorMsg, which keeps that field's meaning as the message of the latest failure. A debugOut line tells the blank id apart from a database problem.

The early return needs no cleanup. It happens while con, call and rs are still null, ahead of getDefaultConnection, so no connection has been borrowed. The title and ALERT_MSG are set before it, so the template gets the same keys as for any other failure. The class comment has to follow as well, because it currently describes a query that always runs and says nothing about what the list holds after a failure.

Tests should cover a null, an empty and an all-spaces parameter, each expecting a non-empty ERR_MSG when the resource has text, a zero-length loop, a number of 0 and no connection requested. One case should seed the session map with old loop and number values, force an SQLException, and expect both to be reset. A padded id should be bound in its trimmed form. Finally, a normal id with a few rows should still yield the same maps in the same order, with number equal to the row count.

@@ -1,10 +1,12 @@
 /*
  * Builds the data for a popup page that lists every category in the lookup table with type
  * METRIC_CATEGORY, each with an installed status for the vendor application named in the request.
- * producePageData starts from the session map, sets default title and message keys, and runs one
- * bound query. It stores the rows as an array under "loop" and their count under "number". Any
- * failure sets "ERR_MSG" instead, and the finally block releases the result set, statement and
- * connection whether or not the query succeeded.
+ * producePageData starts from the session map, sets default title and message keys, and resets the
+ * category list to empty. A request without a vendor application id gets "ERR_MSG" and no query is
+ * run, because every category would otherwise be listed as not installed for no application at all.
+ * For any other request it runs one bound query and stores the rows as an array under "loop" and
+ * their count under "number". Any failure sets "ERR_MSG" and leaves the list empty, and the finally
+ * block releases the result set, statement and connection whether or not the query succeeded.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -51,7 +53,19 @@
 		retVal.put("title", "Welcome to FendaTix, Inc.");
 		retVal.put("ERR_MSG", "");
 		retVal.put("ALERT_MSG", "INIT");
-		String sApplicationId = getStringParameterValue("x_vendor_application_id");
+		// The map may still hold the rows of an earlier popup. Start from an empty list so that
+		// an error page never shows the categories of another application.
+		putCategoryRows(retVal, new Vector());
+		
+		String sApplicationId = getRequestedApplicationId();
+		if (sApplicationId.length() == 0) {
+			
+			// No connection has been taken yet, so there is nothing to release here.
+			debugOut("-Knowledgecartgetpopup-  no vendor application id in the request");
+			errorMsg = getResourceMsg("ERROR");
+			retVal.put("ERR_MSG", errorMsg);
+			return retVal;
+		}
 		
 		String pname = null;
 		try {
@@ -61,7 +75,8 @@
 			// The (+) markers make this an Oracle outer join from lookups to installed categories,
 			// so each METRIC_CATEGORY row appears even when this application has no matching row.
 			// The vendor application test is part of the join, so it limits which rows match
-			// rather than which lookup rows are returned.
+			// rather than which lookup rows are returned. A blank id would therefore match nothing
+			// and list every category as Not Installed, which is why it is turned away above.
 			String strQuery = new StringBuffer().append("select look.meaning, DECODE(kc.category_id,'','Not Installed','Installed') from si_lookups look, si_installed_kc_app_category kc where look.lookup_type = 'METRIC_CATEGORY' and look.lookup_code = kc.category_id(+) and kc.vendor_application_id(+) =")
 				.append("?")
 				.append(" order by look.meaning").toString();
@@ -73,28 +88,22 @@
 			call.setString(1, sApplicationId);
 			rs = call.executeQuery();
 			
-			int number = 0;
- 
+			// Rows are collected here first and reach the page only when all have been read, so a
+			// failure halfway through leaves the empty list in place.
             Vector vcLoop = new Vector();
 			
 			// Each row becomes a two-key map of category meaning and the status text produced by
-			// DECODE, so number always ends equal to the vector size.
+			// DECODE.
 			while (rs.next()) {
 				
 				HashMap mpLoop = new HashMap();
 				mpLoop.put("KC_COMPONENT", rs.getString(1));
 				mpLoop.put("KC_INSTALLED_STATUS", rs.getString(2));
 				vcLoop.add(mpLoop);
-				number++;
 			
 			}
 			
-			// The template gets a typed array instead of the Vector; with no rows it is an empty
-			// array and number is 0.
-			HashMap[] loop = new HashMap[vcLoop.size()];
-            vcLoop.copyInto(loop);
-            retVal.put("loop", loop);
-			retVal.put("number", new Integer(number));
+			putCategoryRows(retVal, vcLoop);
 			
 		} catch (SQLException e) {
 			
@@ -131,6 +140,31 @@
 	
 	
 	/**
+	 * Reads the vendor application id from the request without surrounding white space. A missing
+	 * parameter and one that holds only white space both come back as an empty string, so the
+	 * caller has a single case to test for.
+	 */
+	private String getRequestedApplicationId() {
+		String sApplicationId = getStringParameterValue("x_vendor_application_id");
+		if (sApplicationId == null) {
+			return "";
+		}
+		return sApplicationId.trim();
+	}
+	
+	/**
+	 * Stores the category rows under "loop" and their count under "number", replacing whatever the
+	 * map held there. The template gets a typed array instead of the Vector; with no rows it is an
+	 * empty array and number is 0.
+	 */
+	private void putCategoryRows(HashMap retVal, Vector vcLoop) {
+		HashMap[] loop = new HashMap[vcLoop.size()];
+		vcLoop.copyInto(loop);
+		retVal.put("loop", loop);
+		retVal.put("number", new Integer(loop.length));
+	}
+	
+	/**
 	 * Performs no checks and hands back the session map as it is.
 	 */
 	HashMap validateFormData() {
